The name dialog always opens blank and forgets the user's work. A caller that wants to let the user change a name that was already placed has no way to hand over the current text, colour and font, so everything has to be picked again. Rotating the screen keeps the typed text, but the chosen colour and font are lost. The colour wheel also always opens on white, even after a colour was picked. The dialog should start from whatever choices it is given, keep them across recreation, and reopen the picker on the current colour. Launching it with no extras must behave as it does now.

Right now the activity keeps all of the user's choices on `tv_preview`. The text comes from the `TextWatcher` on `et_name`. The font is set by the grid click handler, which also copies the asset path into the preview's tag. The colour is set by the picker's positive button. When OK is pressed, `onClick` reads all three back into the result intent under `AppConstants.ADD_NAME`, `TEXT_COLOR` and `TEXT_FONT`. Nothing ever flows the other way. `onCreate` binds the views and fills the grid, but never reads the launching intent or `savedInstanceState`.

That causes two gaps. The first is editing. The caller opens the dialog with a plain `new Intent(MainActivity.this, AddNameDialog.class)`. Even if it attached the values it got back last time, the dialog would ignore them, so a user who wants to fix a typo in a styled name has to retype it and choose the font and colour again. The second gap is recreation. An `EditText` saves and restores its own text, and the watcher probably mirrors that restored text back into the preview. A `TextView`, though, does not save its text colour, typeface or tag in its instance state. After a rotation the preview therefore keeps the name but loses the font and colour. Worse, its tag goes back to whatever the layout gives it, so the font the user chose silently drops out of the result.

A third, smaller problem has the same cause. `showColorPicker` passes `Color.WHITE` to `initialColor` every time. It has no record of the colour already confirmed, so each reopening throws away the user's place on the wheel.

I want one way of putting choices into the screen, fed from either source: the saved state when the activity is being recreated, or the launching intent's extras on a fresh start. The extras use the same three keys the result already uses. A caller can then hand the dialog exactly the bundle it got back from it, and no new vocabulary is needed. Using those same keys for the saved-state bundle is harmless, because that bundle belongs only to this activity.

I considered reading the colour back from `tv_preview.getCurrentTextColor()` for the picker's starting point. That would change what a fresh dialog shows. The preview's default colour comes from the layout and is probably not white, so the wheel would suddenly open on some other colour before the user had chosen anything. I therefore keep a nullable `pickedColor` field instead. It stays null until a colour is confirmed in the picker or handed in, and while it is null the picker still starts on white. The positive button sets it together with the preview's colour. The saved state stores it only when it is non-null, so a recreated screen that never had a colour chosen still opens the wheel on white.

Restoring the font needs the same steps the grid handler already performs: create the typeface from the asset path and store the path in the preview's tag. I move those steps into a small helper and have the grid click call it, so that tapping a cell, restoring from state and pre-filling from the intent cannot drift apart. A path passed in by a caller might not exist among the assets, and `Typeface.createFromAsset` throws in that case. The helper catches the exception and prints it, in the same way `setupAdapter` handles a failed asset listing. The tag is set only after the typeface loads, so an unusable path neither crashes the screen nor ends up in the result. One side effect follows for grid taps: a cell whose font cannot be loaded now leaves the previous font and path in place, instead of taking the activity down.

The OK handler calls `tv_preview.getTag().toString()` directly. The `equalsIgnoreCase("")` check suggests the layout gives the preview an empty tag, but that is probably so rather than guaranteed. If the tag is null, pressing OK before tapping any font throws a NullPointerException. Saving state must read the same tag, possibly before any font has been chosen, so I add a helper that returns an empty string for a missing tag and the tag's text otherwise. Using it in `onClick` keeps the result the same for an empty tag, which still gives an empty `TEXT_FONT`, and for a set tag, which still gives the path. It also stops a null tag from crashing either path. The comment there is updated to say the path may have been tapped or passed in, and that a missing tag also yields an empty value.

The name is put in through `et_name.setText`, not straight into the preview. The existing watcher then fills `tv_preview`, and the field and the preview stay in agreement just as they do while typing. I also move the cursor to the end so the user can keep typing. When the source is the saved state, the `EditText` will probably restore the same text again after `onCreate`, which is redundant but harmless. The saved name is the preview's text without trimming. Trimming stays where it is, at the moment of returning the result, so "  Ann " is still returned as "Ann" even after a rotation.

Order matters in `onCreate`. The choices must be applied after `findViewId` and `setupAdapter`, because both the watcher and the font helper write into `tv_preview`. Saved state takes precedence over the intent. After a rotation the user's latest edits must win over the values the caller originally passed, and the intent would otherwise reset them. If there is neither saved state nor extras, nothing is applied, and the dialog opens exactly as it does today.

Each key is handled independently. A missing `ADD_NAME` leaves the field empty. A missing or empty `TEXT_FONT` leaves the layout's typeface and tag untouched. `TEXT_COLOR` is applied only when the bundle actually contains it, because `getInt` would otherwise return 0, which is fully transparent black, and make the preview invisible. The caller therefore has to put the colour as an int, the same type this activity returns it as.

Here is an example. A caller passes `ADD_NAME` "Ann", a red `TEXT_COLOR` and `TEXT_FONT` "font/english/x.ttf". Under the present code the dialog opens with an empty field and a preview in the layout's default style. Pressing OK at once returns an empty name, the layout's default colour, and whatever the layout tag holds, which is probably an empty font. With the new code the field shows "Ann" with the cursor after the final n, and the preview is red in that font with its tag set to the path. Pressing OK at once returns "Ann", red and "font/english/x.ttf", so the dialog round-trips what it was given. Opening the colour picker first would start it on red instead of white.

A second example is a fresh launch with no extras, where the user types "Bo", taps a font cell, picks blue and then rotates. Under the present lines the recreated preview shows "Bo" in the default font and colour, and OK returns no font. With the new lines the preview is still blue in the tapped font, OK returns all three choices, and the picker reopens on blue.

Nothing the caller sees changes when it launches without extras and the user never rotates. The result keys, value types, trimming and finishing behaviour are the same, and the close button still just finishes. No imports are needed. `Bundle`, `Typeface` and `AppConstants` are already in use.

Tests should pin down several cases. Launching with the three extras and pressing OK must return them unchanged. Launching with none must keep returning an empty font. Pressing OK without touching the grid must not throw when the preview has no tag. Recreating the activity after a colour and font are chosen must return those values. A test should also check that an extras bundle containing an asset path that does not exist leaves the font empty and does not crash.

@@ -37,6 +37,9 @@
     GridView gridView;
     FontAdapter adapter;
     TextView tv_preview;
+    // Colour last confirmed in the picker or handed in by the caller; null until one exists, so
+    // the picker keeps opening on white for a fresh name.
+    Integer pickedColor;
 
 
     @Override
@@ -50,6 +53,13 @@
         // tv_preview.
         findViewId();
         setupAdapter();
+        // A recreated screen gets back what the user had chosen; a fresh one starts from whatever
+        // the caller passed in, so an existing name can be edited instead of retyped.
+        if (savedInstanceState != null) {
+            applyChoices(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            applyChoices(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -60,6 +70,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview does not keep its colour, typeface or tag across recreation, so the choices
+        // are stored under the same keys the result uses.
+        outState.putString(AppConstants.ADD_NAME, tv_preview.getText().toString());
+        outState.putString(AppConstants.TEXT_FONT, currentFontPath());
+        if (pickedColor != null) {
+            outState.putInt(AppConstants.TEXT_COLOR, pickedColor);
+        }
+    }
+
+    private void applyChoices(Bundle source) {
+        String name = source.getString(AppConstants.ADD_NAME);
+        if (name != null) {
+            // Going through the EditText lets the TextWatcher fill the preview as typing would.
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (source.containsKey(AppConstants.TEXT_COLOR)) {
+            pickedColor = source.getInt(AppConstants.TEXT_COLOR);
+            tv_preview.setTextColor(pickedColor);
+        }
+        String font = source.getString(AppConstants.TEXT_FONT);
+        if (font != null && !font.equals("")) {
+            applyFont(font);
+        }
+    }
+
+    private void applyFont(String path) {
+        try {
+            // The tag is only set once the typeface has loaded, so an unusable path never ends up
+            // in the result.
+            tv_preview.setTypeface(Typeface.createFromAsset(getAssets(), path));
+            tv_preview.setTag(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentFontPath() {
+        Object tag = tv_preview.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     private void setupAdapter() {
@@ -82,9 +137,8 @@
                 // not the activity's tv_preview, which shares the same id.
                 TextView cellPreview = view.findViewById(R.id.tv_preview);
                 // The cell's tag is used as an asset path, for example "font/english/x.ttf", and
-                // the same path is copied into the preview's tag so onClick can return it.
-                tv_preview.setTypeface(Typeface.createFromAsset(getAssets(), cellPreview.getTag().toString()));
-                tv_preview.setTag(cellPreview.getTag().toString());
+                // applyFont copies the same path into the preview's tag so onClick can return it.
+                applyFont(cellPreview.getTag().toString());
             }
         });
     }
@@ -131,24 +185,21 @@
             // The name is trimmed here, so "  Ann " is returned as "Ann".
             intent.putExtra(AppConstants.ADD_NAME, tv_preview.getText().toString().trim());
             intent.putExtra(AppConstants.TEXT_COLOR, tv_preview.getCurrentTextColor());
-            // The preview's tag holds the path of the last font tapped, and an empty tag is sent
-            // as an empty TEXT_FONT.
-            if (tv_preview.getTag().toString().equalsIgnoreCase("")) {
-                intent.putExtra(AppConstants.TEXT_FONT, "");
-            } else {
-                intent.putExtra(AppConstants.TEXT_FONT, tv_preview.getTag().toString());
-            }
+            // The preview's tag holds the path of the last font tapped or passed in, and a missing
+            // or empty tag is sent as an empty TEXT_FONT.
+            intent.putExtra(AppConstants.TEXT_FONT, currentFontPath());
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     private void showColorPicker() {
-        // Opens a flower-style colour wheel that starts on white.
+        // Opens a flower-style colour wheel on the colour already chosen, or on white when none
+        // has been chosen yet.
         ColorPickerDialogBuilder
                 .with(this, R.style.MyDialogTheme)
                 .setTitle("Choose color")
-                .initialColor(android.graphics.Color.WHITE)
+                .initialColor(pickedColor != null ? pickedColor : android.graphics.Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -160,7 +211,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // The chosen colour goes onto the preview, which onClick later reads with
-                        // getCurrentTextColor.
+                        // getCurrentTextColor; it is also kept so the wheel reopens on it.
+                        pickedColor = selectedColor;
                         tv_preview.setTextColor(selectedColor);
                     }
                 })
